The light screen shows the high and low alarm thresholds and draws them as lines on the chart, but the live reading looks the same whether it is inside or outside those limits. The reading text should turn red while it is past either alarm line, so an alarm is noticed at a glance.

When a light event arrives, RealTimeLight works out the reading and writes it to lightTv. It then builds the two limit lines from the stored thresholds. ll1 is the low alarm and ll2 is the high alarm. For fc both are divided by 10.76 and floored, and both lines are added to leftAxis. Nothing compares the reading with those limits. An operator has to read the numbers or look at the chart to spot an alarm, which is easy to miss on a busy landscape screen.

The best place for the check is right after the limit lines are rebuilt in RealTimeLight. At that point ll1.getLimit() and ll2.getLimit() already hold the thresholds in the current unit, with the same flooring used for the lines. I compare against light_value, not default_event_msg. light_value is the value that is plotted and, after flooring, the number shown in lightTv. That way the colour agrees with what the user sees against the lines. In the OL case light_value is 200001 for lux, so an overload with the default 500 lux high alarm shows red. For -OL it is 0, which is not below a low alarm of 0, so it stays normal. The test is strict on both sides, so a reading exactly on a line is not an alarm.

To switch the colour back I need the text view's inflated colour. Hard-coding a colour would override whatever the layout sets. So I record lightTv.getCurrentTextColor() in onCreateView straight after ButterKnife.bind, and restore it when the reading is back inside the limits. Re-creating the view records the colour again. Events are only handled while MainTabActivity.flag is 7, the same path that writes the text, so no other place needs the check. The colour is not reset on show, because the next event decides it anyway.

Two examples with the default lux settings (high 500, low 0). A raw "523.6" gives light_value 523, which is above 500, so lightTv turns red. A raw "500.9" gives 500, which is not above 500, so it keeps its normal colour. In fc the same 500 lux limit becomes 46. A raw 500 gives 46.4, floored to 46, so it is normal. A test should pin down the boundary and the restore after an out-of-range reading.

@@ -108,6 +108,10 @@
     private long total_record_number = 0;
     private String lightUnit_value;
     private LightSetting lightSetting;
+    /**
+     * Text colour of lightTv as inflated, restored when a reading is back inside the alarm lines.
+     */
+    private int lightTvNormalColor;
 
     /**
      * Same view as chart1, looked up again by id; all chart setup and updates go through this
@@ -138,6 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_light_real_time_land, container, false);
         ButterKnife.bind(this, view);
+        lightTvNormalColor = lightTv.getCurrentTextColor();
         // Paired with unregisterReceiver in onDestroyView; the receiver reacts only to the GATT
         // disconnect action.
         getActivity().registerReceiver(mLightRealReceiver, BluetoothHelper.makeGattUpdateIntentFilter());
@@ -457,6 +462,14 @@
             leftAxis.addLimitLine(ll1);
             leftAxis.addLimitLine(ll2);
 
+            // A reading strictly past either alarm line turns the reading text red until a
+            // reading is back inside them; the plotted light_value is compared, as shown.
+            if (light_value > ll2.getLimit() || light_value < ll1.getLimit()) {
+                lightTv.setTextColor(Color.RED);
+            } else {
+                lightTv.setTextColor(lightTvNormalColor);
+            }
+
         }
 
     }
